Clicks on the third-level items inside the second-level category list lose their context. Whoever handles a click learns only the item's position inside its small grid, not which second-level category it belongs to, so the same position in two different rows looks the same. The click listener is also only wired when rows are drawn, so setting or replacing it after the list is on screen has no effect on rows already showing. Clicks should always reach the current listener, and callers should be able to find out which category the clicked item came from.

The adapter draws one row per second-level category. Each row holds a text label and a nested MyGridView filled by a fresh Category3Adapter. Clicks inside those nested grids go to a single AdapterView.OnItemClickListener. getView hands that listener to the row's grid, and only when the field is non-null at the moment the row is bound.

This has two consequences. The first is about context. The listener's onItemClick receives the grid as parent, the clicked view, the position inside that grid and an id. Nothing tells it which second-level row the grid sits in. Position 2 in the first row and position 2 in the third row arrive with the same position argument; only the grid and view objects tell them apart. A caller could only work out the category by walking up the view tree or keeping its own map from grids to rows, and that breaks as soon as rows are recycled.

The second is about timing. The existing comment admits that setOnChildItemClickListener must be called before rows are drawn, and that grids already bound keep their old listener until the list redraws. Passing null never clears a listener either, because the null check just skips the call. The screen can be in a state where half the grids fire the old handler and half fire the new one.

Both problems come from the same design. The listener object is pushed into each grid at bind time, and the adapter plays no part in the click. I want the adapter to own the click path. When a row's views are first inflated, the grid gets one small listener of its own. That listener stays with the recycled view for its whole life and calls back into the adapter. The ViewHolder also records which row position it is currently showing, and getView refreshes that on every bind. When a click arrives, the adapter reads both listener fields at that moment and forwards the click. Setting, replacing or clearing a listener then takes effect at once for every row on screen, and the holder's stored position supplies the missing row context.

There is an obvious alternative in the code: keep calling setOnItemClickListener on each bind, but with a new anonymous listener that captures the position. That still allocates an object per bind, and it still leaves bound rows out of date when the caller changes the listener. It also leans on getView running again, which the comment already warns does not always happen. One listener per holder that reads the live fields avoids all of this, and it makes the conditional attach in getView unnecessary. I can remove that code and its comment, which would no longer be true.

For the row context I add a second, optional callback alongside the existing one. It is a small interface nested in the adapter. It receives the second-level Item_cateTable the click belongs to, the group position, the child position and the child id. Passing the row's Item_cateTable is safe because mSubcategories is typed as a list of that class. I leave out the clicked child object, because I don't know what Category3Adapter.getItem returns, and the caller can index into the category's items with the child position. The existing setOnChildItemClickListener keeps its name and signature. Its listener still receives exactly the grid, view, position and id it gets today, so current callers compile and behave the same. The one difference is that setting it late, or setting it to null, now works. Both callbacks fire when both are set, the plain one first.

The class header says a shared listener is forwarded to each nested grid, so I reword it to describe the routing. The setter's comment also needs to say that it applies immediately.

As for edge cases, updateAdapter replaces mSubcategories and calls notifyDataSetChanged. In the short window before the list redraws, a holder can still carry a position from the old list. If the new list is shorter, that position can be past the end. So the dispatch checks that the group position is in range before calling get, and otherwise skips the category callback. The plain listener still fires, as it would have before. A holder's position starts at zero, but no click can reach a grid before its row has been bound, so that default is never actually read. The per-holder listener is created once inside the convertView == null branch, so recycled views keep it and nothing is allocated per bind for clicks.

Consider two examples. Suppose the list shows two categories, A and B, and the caller sets the plain listener only after the list is visible. Under the present lines, tapping the first item in A does nothing, because A's grid was bound when the field was null. Under the new lines, the same tap calls the listener with the grid, the view, position 0 and the id. Now suppose the category callback is set and the user taps the third item in B. Under the present lines the only information available is child position 2. Under the new lines the callback receives B's Item_cateTable, group position 1, child position 2 and the id.

A test should pin down four things. Clicks reach a listener that was set after rows were bound. Setting null stops delivery. The category callback reports the right Item_cateTable and group position for grids in different rows, including after a view has been recycled to a new position. And a click that arrives after updateAdapter has shortened the list neither throws nor reports a wrong category.

@@ -1,7 +1,8 @@
 /*
  * Supplies the second-level category list, where each row shows a name and an embedded grid of
  * that category's third-level items. getView builds a fresh Category3Adapter from the row's items
- * on every call. It also forwards one shared click listener to each nested grid.
+ * on every call. Clicks in every nested grid are routed back through this adapter, so listeners
+ * may be set or replaced at any time and can learn which second-level row the click came from.
  */
 package com.welnora.app.adapter.category;
 
@@ -32,6 +33,14 @@
 	public List<Item_cateTable> mSubcategories;
 	private LayoutInflater mInflater;
 	private AdapterView.OnItemClickListener onChildItemClickListener;
+	private OnCategoryChildClickListener onCategoryChildClickListener;
+
+	/**
+	 * 三级分类点击回调，带上所属的二级分类
+	 */
+	public interface OnCategoryChildClickListener {
+		void onCategoryChildClick(Item_cateTable category, int groupPosition, int childPosition, long id);
+	}
 
 	public void updateAdapter(List<Item_cateTable> subcategories) {
 		mSubcategories = subcategories;
@@ -63,31 +72,54 @@
 			convertView = mInflater.inflate(R.layout.item_category2, null);
 			vHolder.text = (TextView) convertView.findViewById(R.id.category2_item_text);
 			vHolder.grid = (MyGridView) convertView.findViewById(R.id.gvCategory3);
+			final ViewHolder holder = vHolder;
+			vHolder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> grid, View view, int childPosition, long id) {
+					dispatchChildClick(holder.position, grid, view, childPosition, id);
+				}
+			});
 			convertView.setTag(vHolder);
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
 		}
+		vHolder.position = position;
 		vHolder.text.setText(mSubcategories.get(position).name);
 		// A new adapter is made on every bind, since a recycled grid would otherwise keep the
 		// previous row's children.
 		Category3Adapter adapter = new Category3Adapter(mContext, mSubcategories.get(position).items);
 		vHolder.grid.setAdapter(adapter);
-		// The listener is only attached when one has been set, so setOnChildItemClickListener
-		// should be called before rows are drawn. Grids that are already bound keep their old
-		// listener until the list redraws.
-		if (onChildItemClickListener != null)
-			vHolder.grid.setOnItemClickListener(onChildItemClickListener);
 		return convertView;
 	}
 
+	private void dispatchChildClick(int groupPosition, AdapterView<?> grid, View view, int childPosition, long id) {
+		if (onChildItemClickListener != null)
+			onChildItemClickListener.onItemClick(grid, view, childPosition, id);
+		// The list may have been replaced before the rows redraw, so the row position is checked.
+		if (onCategoryChildClickListener != null && groupPosition >= 0
+				&& groupPosition < mSubcategories.size())
+			onCategoryChildClickListener.onCategoryChildClick(mSubcategories.get(groupPosition),
+					groupPosition, childPosition, id);
+	}
+
+	/**
+	 * Takes effect immediately for every row, including rows already on screen; null stops delivery.
+	 */
 	public void setOnChildItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
 		onChildItemClickListener = onItemClickListener;
 
 	}
 
+	/**
+	 * Like setOnChildItemClickListener, but also reports the second-level category clicked in.
+	 */
+	public void setOnCategoryChildClickListener(OnCategoryChildClickListener listener) {
+		onCategoryChildClickListener = listener;
+	}
+
 	static class ViewHolder {
 		TextView text;
 		MyGridView grid;
+		int position;
 
 	}
 }
